This row binding does more work than it needs on every rebind, which matters when many rows are bound while a list scrolls. Handing it the same view model it already holds still marks it dirty, fires a property change and schedules a rebind. Every rebind also pushes the click listener onto the row again, even though the same handler object is reused and nothing on screen changes. Rebinding should only do real work when the bound model actually changes or a full invalidate asks for it. Clicks must behave exactly as they do today.

Today setViewModel is unconditional. It stores the new model into mViewModel, sets bit 0x1 in mDirtyFlags under the lock, calls notifyPropertyChanged(3) and then requestRebind. Nothing checks whether the incoming model is the one already bound. Re-setting an unchanged model is common when an adapter rebinds a visible row. In that case the binding still queues a rebind, and executeBindings runs only to arrive at the state the row already has.

executeBindings itself has a second source of waste. Whenever (dirtyFlags & 0x5L) is nonzero and the model is non-null it fetches the lazily created clickHandler, retargets it with bind(viewModel), and then, in a separate block that tests the same mask again, calls this.root.setOnClickListener with the result. The handler is one instance that is reused across rebinds, so for any non-null model the listener passed to setOnClickListener is the same object as last time. The call is redundant. It still goes through the View's listener bookkeeping and its clickable state on each pass.

The first fix is in setViewModel. If the incoming reference is identical to this.mViewModel, I return before touching the flags, the notification or the rebind request. Identity is the right test here, not equals. The only thing the binding derives from the model is a listener that delegates onClick to that exact instance, and the same instance gives the same behaviour whatever its internal state. A model that compares equal but is a different object must still be bound so that clicks reach it, and the identity check lets that through.

A pending invalidateAll is not lost by the early return. invalidateAll sets mDirtyFlags to 4 on its own and requests its own rebind, so skipping a redundant setViewModel leaves that pending work in place. The first bind after construction is also safe. The constructor ends with invalidateAll, so bit 0x4 is already set when a caller first hands in a model. Even setViewModel(null) on a fresh binding, which now returns early because mViewModel starts out null, still leads to one executeBindings that installs a null listener.

The second fix is to remember which listener the root last received, in a new field next to clickHandler. executeBindings then calls setOnClickListener only when the computed listener differs from that remembered value, or when bit 0x4 is set. I keep the forced write on 0x4 on purpose. The comment in invalidateAll promises that a full rebind rewrites the listener, and something outside this class could have replaced the root's listener in the meantime. A full invalidate is the one moment to put the view back into a known state without trusting the cache. I also fold the two identical mask checks into one block. The second test repeated the first exactly and added nothing.

Here is why it stays correct when the row moves from one non-null model A to another non-null B. bind(B) retargets the shared handler before the comparison runs. The listener already on the root is that same handler, so it now forwards to B and skipping setOnClickListener is harmless. Moving from non-null to null computes a null listener. That differs from the remembered handler, so the root's listener is cleared as before. Moving from null back to non-null gives the handler again, which differs from the remembered null, so it is installed.

To make this concrete, take a binding already bound to model A, with flags at 0 and the handler remembered as the root's listener. If the adapter calls setViewModel(A) again, the present lines set flags to 0x1, notify, and request a rebind. The rebind sees 0x1 & 0x5 nonzero and calls setOnClickListener with the same handler. Under the new lines the call returns immediately. No notification fires, no rebind is requested, and the view is never touched. If the adapter instead calls setViewModel(B), both versions mark 0x1 and rebind. The present code calls setOnClickListener(handler) again. The new code retargets the handler to B and skips the view call, because the handler equals the remembered listener.

After invalidateAll with model A bound, the flags are 4. Both versions enter the block, because 4 & 0x5 is nonzero. The new code writes the listener onto the root regardless of the cache and refreshes the remembered value. That keeps the invalidateAll comment true. The file header comment says setting the view model always marks bit 0x1 and requests a rebind, and that executeBindings installs or removes the listener whenever either bit is set. Both statements become false, so I reword them: setting a different model marks the bit, and the view is only touched when the listener changes or on a full invalidate.

Nothing visible to callers changes in signature or naming. The mapper still constructs the binding with a component and a view. setVariable still routes ids 3 and 5 the same way and returns the same booleans. setItem is untouched. The one behavioural difference a caller could notice is that re-setting the identical model no longer raises notifyPropertyChanged(3). Observers of that property would only learn that nothing changed, so I treat dropping it as intended and call it out in the header comment.

A test should pin down four things. Calling setViewModel twice with the same instance leaves hasPendingBindings false after the first executePendingBindings. Switching from A to B makes clicks reach B, not A. Switching to null leaves the root with no click listener, and switching back restores clicks. Finally, after invalidateAll, a listener that was replaced externally on the root is overwritten by the binding's handler again.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a single LinearLayout row whose click is forwarded to a
- * PersonSelectionNoResultsItem. Setting the view model marks dirty bit 0x1 and requests a rebind,
- * and invalidateAll sets bit 0x4. executeBindings takes and clears the flags under the object
- * lock. It then installs or removes the click listener when either bit is set. The ItemViewFactory
+ * PersonSelectionNoResultsItem. Setting a different view model marks dirty bit 0x1, notifies and
+ * requests a rebind; setting the instance already bound does nothing. invalidateAll sets bit 0x4.
+ * executeBindings takes and clears the flags under the object lock. When either bit is set it
+ * retargets the shared click handler, and it touches the root view only when the listener to
+ * install differs from the one last installed, or on a full invalidate. The ItemViewFactory
  * variable is only stored.
  */
 package app.binding;
@@ -34,6 +36,9 @@
     private final LinearLayout root;
     // listeners
     private ClickHandler clickHandler;
+    // The listener last handed to root.setOnClickListener, so an unchanged listener is not pushed
+    // onto the view again on every rebind.
+    private android.view.View.OnClickListener boundClickListener;
 
     // pending change flags
     private long mDirtyFlags = -1;
@@ -88,6 +93,11 @@
     }
 
     public void setViewModel(PersonSelectionNoResultsItem ViewModel) {
+        // Rebinding a row to the model it already holds changes nothing on screen: the listener
+        // forwards to that same instance. Skip the dirty bit, the notification and the rebind.
+        if (ViewModel == this.mViewModel) {
+            return;
+        }
          this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1;
@@ -107,21 +117,26 @@
         PersonSelectionNoResultsItem viewModel = this.mViewModel;
 
         // Example: after setViewModel alone the flags are 0x1, and 0x1 & 0x5 is nonzero, so the
-        // listener is rebuilt. With no change the flags are 0 and the view is not touched.
+        // listener is recomputed. With no change the flags are 0 and the view is not touched.
         if ((dirtyFlags & 0x5L) != 0) {
 
                 if (viewModel != null) {
                     // One handler is created lazily and reused across rebinds. bind swaps its
-                    // target and returns null for a null model, which clears the listener.
+                    // target, so a null model leaves the listener null, which clears it.
                     if(this.clickHandler == null) {
                         this.clickHandler = new ClickHandler();
                     }
                     ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse = this.clickHandler.bind(viewModel);
                 }
-        }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.root.setOnClickListener(ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse);
+            // Moving between two non-null models keeps the same handler instance, already
+            // retargeted above, so the view only needs a call when the listener changes to or from
+            // null. A full invalidate (0x4) always rewrites it to restore a known state.
+            if ((dirtyFlags & 0x4L) != 0
+                    || ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse != this.boundClickListener) {
+                this.root.setOnClickListener(ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse);
+                this.boundClickListener = ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse;
+            }
         }
     }
     public static class ClickHandler implements android.view.View.OnClickListener{
